Players who are not near a lifted block chunk at the moment it spawns never receive its blocks. The samples go out once, only to players within 256 blocks of it, so anyone who walks, teleports or logs in nearby a few seconds later has the entity with no blocks in it, although its shockwaves and damage still reach them. Anyone who comes into range while the chunk exists should receive the full set of blocks, including players who left and came back. Players who stay in range should still receive the blocks only once, in the same batches as today.

The fault is in who `sendBlockSync` considers and when it runs. It walks the block list in batches and, for each batch, sends the packet to every player in the level except those beyond the squared radius or in another level. A skipped player is simply passed over with `continue`, and nothing records that this player still lacks the data. The class comment describes the streaming as part of `collectAndSpawn`, and gives the server side of `m_8119_` only the phase machine, so there is no second chance.

Take a player who stands 300 blocks away when the chunk spawns. The squared distance is 90000, which is more than 65536, so the player is skipped. If that player teleports to 200 blocks away two seconds later, the squared distance is 40000 and the range check would pass, but no code asks the question again. The client then has an entity whose block list is empty, and probably draws nothing for it.

The spawn payload is not a good place to repair this. The comment on `sendBlockSync` already works with an example of 10000 samples, which is more than one batch of 4096, and the batching exists to keep single packets bounded. Putting the list into the spawn data would defeat that and would also change what both sides read and write. The packet `S2CFlyBlockChunkBlocks` already does everything the receiver needs, so I leave the protocol alone and change only the choice of recipients.

I therefore make `sendBlockSync` safe to call repeatedly. It keeps a set of the players that have been sent the samples, collects those in range that are not in the set, and sends the batches only to them. The server branch of `m_8119_` calls it every tick before the phase step. The signature stays the same, so the existing call at spawn time still works, and because it fills the set, the first tick does not send everything a second time.

With the new code, the player who moves from 300 to 200 blocks is picked up on the next tick. For a chunk of 10000 samples that player gets packets of 4096, 4096 and 1808 samples, and only the first asks for a clear. A player who stands 100 blocks away throughout is added to the set at spawn. On every later tick `add` returns false for that player, the list of new players stays empty, and the function returns before it builds any batch. The cost of an ordinary tick is one pass over the set and one over the players in the level.

Returning players need the set to shrink as well as grow. A client that loses the entity and later gets it again starts from an empty block list, so remembering the player forever would recreate the same fault. Before looking for new players I drop every entry that is no longer in range or has moved to another level. Coming back then counts as a first visit. The leading clear makes a repeat send harmless if the client still holds the old samples.

The set compares players by identity. As far as I know, entities in Minecraft compare equal when their ids match, and a respawned player can take over the id of the old instance. An ordinary hash set could then mistake the new player object for one that was already served. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that, and it also treats a player who logs out and back in as new.

Repeating the check exposes a detail that did not matter for a single send, because the chunk moves vertically. Suppose a player stands 250 blocks away horizontally, level with the centre block. The squared distance is 62500, which is in range. With the chunk 60 blocks higher, the distance to the entity would be 66100, which is out of range, so the player would be forgotten and then served again during the fall. I measure from the middle of `sourceCenter` instead, which does not move. At spawn the entity should sit at that same point, so the first round should pick the same players as before.

The order of arrival on the client should not matter. `S2CFlyBlockChunkBlocks` keeps batches for an unknown entity id in a pending map and applies them later, so a late player may get the blocks before or after the entity itself. One limit remains to be checked, namely the tracking range configured for this entity type. If it is well below 256 blocks, a client could drop the entity and regain it without leaving the sync radius, and this bookkeeping would not notice.

A test should use a chunk with more than 4096 samples. It should pin down that a player in range at spawn receives each batch once over many ticks, and that a player who enters later receives the full sequence with the clear on the first packet only. A player who leaves the radius or the level and returns should receive the sequence again, while one who stays outside receives nothing. An empty chunk should still send no packet at all.

@@ -3,13 +3,16 @@
  * repeated area damage where it lands. The server-side collectAndSpawn companion method scans the
  * sphere, records each accepted block as a BlockSample offset from the centre, clears it from the
  * world, spawns the entity and streams the samples to nearby players in batches. On the server,
- * m_8119_ steps a four-phase machine (lift, hold, fall, impact) kept in synced entity data; on the
+ * m_8119_ sends the samples to players that come into range later and steps a four-phase machine
+ * (lift, hold, fall, impact) kept in synced entity data; on the
  * other side it only applies pending S2CFlyBlockChunkBlocks data. Owner UUID, phase and radius are
  * synced entity data, while the block list and its bounds are plain fields that the entity's box
  * and the blockRevision counter are derived from.
  */
 package ixvitec.astralrail_cube.common.entities.other
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Optional
 import java.util.UUID
 import kotlin.math.max
@@ -25,6 +28,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.util.Mth
@@ -84,6 +88,11 @@
      */
     private var sourceCenter: BlockPos = BlockPos.f_121853_
     private var impactY = 0.0
+    /**
+     * Players in range that were already sent the samples; only used on the server. Compared by
+     * identity, so a player object created by a respawn or a new login counts as a new player.
+     */
+    private val syncedPlayers: MutableSet<ServerPlayer> = Collections.newSetFromMap(IdentityHashMap())
     /**
      * Counts ticks within the current phase; the phase setter zeroes it, and tickFall never
      * advances it.
@@ -250,6 +259,11 @@
             S2CFlyBlockChunkBlocks.applyPending(this)
             return
         }
+
+        // Players that came into range since the last tick still need the samples; nothing is sent
+        // to those that already have them.
+        val level = m_9236_()
+        if (level is ServerLevel) sendBlockSync(level)
 
         when (this.phase) {
             PHASE_LIFT -> tickLift()
@@ -471,12 +485,32 @@
     }
 
     /**
-     * Sends the samples in batches of BLOCK_SYNC_BATCH_SIZE. Only the first packet asks the
-     * receiver to clear first, so later batches add to it. For example, 10000 samples become three
-     * packets of 4096, 4096 and 1808.
+     * False for players in another level or more than 256 blocks away, which is 65536 when squared.
+     * The distance is taken from the middle of the centre block, not from the moving entity, so the
+     * lift and the fall alone never take a player out of range.
+     */
+    private fun isInBlockSyncRange(level: ServerLevel, player: ServerPlayer): Boolean {
+        if (player.m_9236_() != level) return false
+        val center = Vec3(sourceCenter.m_123341_() + 0.5, sourceCenter.m_123342_() + 0.5, sourceCenter.m_123343_() + 0.5)
+        return player.m_20182_().m_82557_(center) <= BLOCK_SYNC_PLAYER_RADIUS_SQR
+    }
+
+    /**
+     * Sends all samples to each player in range that was not sent them yet, in batches of
+     * BLOCK_SYNC_BATCH_SIZE. Only the first packet asks the receiver to clear first, so later
+     * batches add to it. For example, 10000 samples become three packets of 4096, 4096 and 1808.
      */
     private fun sendBlockSync(level: ServerLevel) {
         if (blocks.isEmpty()) return
+
+        // Forgets players that left, so they are sent the samples again when they come back.
+        syncedPlayers.removeIf { !isInBlockSyncRange(level, it) }
+        val newPlayers: MutableList<ServerPlayer> = ArrayList()
+        for (player in level.m_6907_()) {
+            // add returns false for a player that was already sent the samples.
+            if (isInBlockSyncRange(level, player) && syncedPlayers.add(player)) newPlayers.add(player)
+        }
+        if (newPlayers.isEmpty()) return
 
         var clearBeforeApply = true
         var from = 0
@@ -484,12 +518,7 @@
             val to = min((from + BLOCK_SYNC_BATCH_SIZE).toDouble(), blocks.size.toDouble()).toInt()
             val batch: MutableList<BlockSample> = ArrayList(blocks.subList(from, to))
             val packet = S2CFlyBlockChunkBlocks(this.m_19879_(), clearBeforeApply, batch)
-            for (player in level.m_6907_()) {
-                // Skips players in another level or more than 256 blocks away, which is 65536 when
-                // squared.
-                if (player.m_9236_() != level || player.m_20280_(this) > BLOCK_SYNC_PLAYER_RADIUS_SQR) continue
-                NetworkHandler.sendToPlayer(packet, player)
-            }
+            for (player in newPlayers) NetworkHandler.sendToPlayer(packet, player)
             clearBeforeApply = false
             from = to
         }
